Two-food orders are scored far more crudely than single orders. Today a two-food order earns the 99 or 95 rate only when both foods sit at exactly that level, and every other mix is paid as 80. A 99 paired with a 95 gets 80 even though neither food is below 95. A food at 70, or one with no quality at all, still gets 80. Two-food orders should follow the same levels as single ones, scored at the weaker of the two foods. An unrated food should earn nothing, as it already does in a single order.

Scoring lives in two places inside update. For a single-food order it sits inside the catch test, and for a two-food order it sits in the block guarded by remove_counter>=2 && remove_me==false. The single-food branch walks the food's flags in the order P99, P95, P80, P70. It adds a matching earnings amount, tip and satisfaction to GamePlay's statics and raises the matching badge. If no flag is set it adds nothing. That is a clean four-level scale with a zero case.

The two-food branch is much coarser. It checks my_obj.P99 && my_obj2.P99, then my_obj.P95 && my_obj2.P95, and everything else drops into an else that pays 4.99*0.8, a tip of 2*1, satisfaction 80 and the P80 badge. Its own comment says as much: 99 or 95 needs both foods at that level, and any other mix is scored as 80. The result is unfair in both directions. A player who cooks one food to 99 and the other to 95 loses down to 80, skipping the 95 tier entirely. A player whose second food only reached 70, or was never rated at all, is lifted up to 80. The single-order path never rewards a 70 as an 80 and never pays for an unrated food, so the two paths disagree about what a quality level is worth.

Looking at the amounts, they already follow one rule. The single-order earnings are 2.9601, 2.8405, 2.99*0.8 and 2.093, which are 2.99 times 0.99, 0.95, 0.80 and 0.70. The two-food earnings are 4.9401, 4.7405 and 4.99*0.8, which are 4.99 times the same fractions. The tips are 4, 3, 2 and 1 for single orders and 2*2, 2*1.5 and 2*1 for two-food orders, so 4, 3 and 2 at the same levels. The satisfaction added is always the level itself. So the scoring is really a function of the order type and one quality number. The only thing missing is a 70 tier for two-food orders and a sensible way to get one number out of two foods.

For combining two foods I take the lower of the two levels. An order is only as good as its worst dish, and this rule keeps the current both-at-99 and both-at-95 results exactly as they are. Averaging would be the other obvious choice, but it would produce levels such as 97 or 87.5 that match no badge bitmap and no existing price. It would also let a 99 carry an unrated food into a paying tier. Taking the maximum would simply reward the better dish and ignore the other.

I split this into two small private helpers. foodQuality(Food) turns a food's flags into 99, 95, 80, 70 or 0. It tests the flags in the same P99, P95, P80, P70 order the single-food branch uses today, so a food with several flags set still counts at its highest one, as now. scoreOrder(int quality) holds the table. It picks the price by order_type and level and the tip by level, then adds price, tip and level to GamePlay's earnings, tip and avgsatisfaction and sets the one badge that matches. A level of 0 returns before touching anything. The single-food branch then reduces to one call with foodQuality(my_obj). The two-food branch keeps setting remove_me and GamePlay.Order_complete exactly as before, then calls scoreOrder with Math.min of the two foods' levels. Math is in java.lang, so no import is needed.

I deliberately keep the existing literals rather than computing 2.99*quality/100 on the fly. Products such as 2.99*0.99 do not land on the same double as the literal 2.9601, and anything comparing totals would drift for no benefit. So 99 and 95 keep 2.9601, 2.8405, 4.9401 and 4.7405. 80 keeps the expressions 2.99*0.8 and 4.99*0.8, and single 70 keeps 2.093. The only new amount is the two-food 70 tier, which I write as 4.99*0.7 in the same style as the 80 tier, with a tip of 1.

The tip is held in an int and added with +=. Today the two-food branch adds 2*1.5 and 2*1, which are the double 3.0 and the int 2. Whether GamePlay.tip is declared int or double, adding the int 3 or 2 ends at the same value the old compound assignment produced. The same holds for avgsatisfaction, which today receives int literals and will receive the int level. earnings gets a double exactly as before.

The badge assignment becomes four boolean assignments. Exactly one is true for a nonzero level and all four are false for 0. Before, the 95 cases wrote P99=false; P95=true and the other cases only raised their own flag. The flags start false and scoring can only run once per plate, so the end state is the same. The single-food branch only runs while remove_me is false, and the catch sets remove_me=true in the same block. The two-food block is guarded by remove_me==false and sets it to true itself. draw shows the first true flag in the order P70, P80, P95, P99, and since only one can be true that order no longer matters.

Two examples show the change. Take a two-food plate whose my_obj has P99 and whose my_obj2 has P95. Today the 99 test fails and the 95 test fails, because my_obj.P95 is presumably false when it was rated 99. The else then adds 3.992 to earnings, 2 to tip and 80 to avgsatisfaction, and raises P80. With the weaker-food rule the level is min(99, 95) = 95. That adds 4.7405, 3 and 95 and raises P95. Now take my_obj at P80 and my_obj2 at P70. Today that is also the else, so 3.992, 2, 80 and P80. Under the new rule it is 70, which adds 4.99*0.7, 1 and 70 and raises P70.

Single-food orders do not change. A food with P95 still adds 2.8405, 3 and 95 and shows P95, and a food with no flag still completes the order with nothing added and no badge. Two-food orders where both foods are 99, both 95, or any pair whose lower level is 80 also give the same numbers as now. The cases that move are a 99 paired with a 95, which rises from 80 to 95, any pair containing a 70, which drops from 80 to 70, and any pair containing an unrated food, which drops from 80 to nothing. That last one is intentional, so that an unrated food means the same thing whether it arrives alone or with a partner. It is still a change a caller would notice, and it belongs in the task.

The rest of update stays as it is: the movement, the 30 px catch box, remove_counter, food1string, food2string and drawwith. foodQuality reads my_obj and my_obj2 directly. In the two-food block remove_counter can only reach 2 after both foods were caught, so both are non-null there, just as the current code already assumes when it reads my_obj.P99 and my_obj2.P99. The comments on the two scoring sites and on the badge fields currently describe the old rule, the any-other-mix-is-80 sentence in particular. They have to be rewritten to describe the shared scale and the weaker-food rule.

A test should build a two-food plate, attach two caught foods with P99 and P95, and drive update until remove_me is set. It should then check that earnings grew by 4.7405, tip by 3, avgsatisfaction by 95, and that only P95 is true. A second case with P80 and P70 should give 70 and the P70 badge, and a case with one unrated food should leave all three totals untouched and every badge false. Existing single-order tests should pass unchanged, and a both-99 two-food case should still add 4.9401 and 4.

@@ -75,8 +75,8 @@
 	public Paint paltestringPaint;
 	public String FoodName,FoodName2;
 	/**
-	 * Quality badges set when the order completes; draw shows at most one, testing P70, P80, P95
-	 * and P99 in that order.
+	 * Quality badges set when the order completes; exactly one matches the order's quality level,
+	 * or none when that level is 0. draw tests P70, P80, P95 and P99 in that order.
 	 */
 	boolean P95=false,P99=false,P80=false,P70=false;
 	/**
@@ -373,6 +373,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the quality level of a caught food: 99, 95, 80 or 70 from its first true flag in
+	 * that order, or 0 when none is set.
+	 */
+	private int foodQuality(Food food)
+	{
+		if(food.P99)
+			return 99;
+		if(food.P95)
+			return 95;
+		if(food.P80)
+			return 80;
+		if(food.P70)
+			return 70;
+		return 0;
+	}
+	
 	public void update(int maxx,int maxy)
 	{
 		try
@@ -428,34 +445,7 @@
 						my_obj.flag_animatewhenmove=false;
 						// Only the food's first true quality flag counts; if none is set, the
 						// order completes with no earnings, tip or badge.
-						if(my_obj.P99)
-						{
-							GamePlay.earnings+=2.9601;
-							GamePlay.tip+= 4;
-							GamePlay.avgsatisfaction+=99;
-							P99=true;
-						}
-						else if(my_obj.P95)
-						{
-							GamePlay.earnings+=2.8405;
-							GamePlay.tip+= 3;
-							GamePlay.avgsatisfaction+=95;
-							P99=false; P95=true;
-						}
-						else if(my_obj.P80)
-						{
-							GamePlay.earnings+=2.99*0.8;
-							GamePlay.tip+= 2;
-							GamePlay.avgsatisfaction+=80;
-							P80=true;
-						}
-						else if(my_obj.P70)
-						{
-							GamePlay.earnings+=2.093;
-							GamePlay.tip+=1;
-							GamePlay.avgsatisfaction+=70;
-							P70=true;
-						}
+						scoreOrder(foodQuality(my_obj));
 					}
 				}
 			}
@@ -507,33 +497,13 @@
 					}
 				}
 				
-				// remove_me makes this scoring run once. A 99 or 95 result needs both foods at
-				// that level; any other mix is scored as 80.
+				// remove_me makes this scoring run once. The order is scored at the weaker of
+				// its two foods, so a 99 with a 95 scores 95, and an unrated food scores nothing.
 				if(remove_counter>=2 && remove_me==false)
 				{
 					remove_me=true;
 					GamePlay.Order_complete=true;
-					if(my_obj.P99 && my_obj2.P99)
-					{
-						GamePlay.earnings+=4.9401;
-						GamePlay.tip+= 2*2;
-						GamePlay.avgsatisfaction+=99;
-						P99=true;
-					}
-					else if(my_obj.P95 && my_obj2.P95)
-					{
-						GamePlay.earnings+=4.7405;
-						GamePlay.tip+= 2*1.5;
-						GamePlay.avgsatisfaction+=95;
-						P99=false; P95=true;
-					}
-					else
-					{
-						GamePlay.earnings+=4.99*0.8;
-						GamePlay.tip+= 2*1;
-						GamePlay.avgsatisfaction+=80;
-						P80=true;
-					}
+					scoreOrder(Math.min(foodQuality(my_obj), foodQuality(my_obj2)));
 				}
 			}
 		}
@@ -542,4 +512,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds the earnings, tip and satisfaction for a completed order at the given quality level to
+	 * GamePlay's totals and sets the matching badge. Earnings are 2.99 for one food or 4.99 for two
+	 * foods times the level; the tip is 4, 3, 2 or 1 for 99, 95, 80 or 70. A level of 0 adds
+	 * nothing and shows no badge.
+	 */
+	private void scoreOrder(int quality)
+	{
+		double price;
+		int tipAmount;
+		switch(quality)
+		{
+			case 99:
+				price = (order_type==2) ? 4.9401 : 2.9601;
+				tipAmount = 4;
+				break;
+			case 95:
+				price = (order_type==2) ? 4.7405 : 2.8405;
+				tipAmount = 3;
+				break;
+			case 80:
+				price = (order_type==2) ? 4.99*0.8 : 2.99*0.8;
+				tipAmount = 2;
+				break;
+			case 70:
+				price = (order_type==2) ? 4.99*0.7 : 2.093;
+				tipAmount = 1;
+				break;
+			default:
+				return;
+		}
+		GamePlay.earnings+=price;
+		GamePlay.tip+=tipAmount;
+		GamePlay.avgsatisfaction+=quality;
+		P99 = quality==99;
+		P95 = quality==95;
+		P80 = quality==80;
+		P70 = quality==70;
+	}
 }
